ConnectToWiFi gives up the current connection and wastes time on attempts that cannot succeed. If the matching network uses a security mode we cannot configure, such as EAP, it still disconnects the device, hands the manager no configuration and then waits for a link that never comes. If the manager rejects the configuration, it still enables and waits. Even a workable attempt first spends up to 30 seconds checking the current network before disconnecting. These cases should be skipped at once, leaving the existing connection alone. The 30-second wait should apply only after reconnecting.

ConnectToWiFi walks the latest scan results. For each one whose SSID matches, it works out the security from the capabilities string and builds a configuration with createAPConfiguration. Then, in this order, it turns Wi-Fi on, calls isWifiAlreadyConnectedToSSID and disconnects if that check fails. After that it calls addNetwork, saves, enables the netId and reconnects. Last, it calls isWifiAlreadyConnectedToSSID again and returns true only if netId is not -1, the save succeeded and the second check saw the link. Whether the attempt can work at all is checked only at that final condition, after the device has already been disconnected and after one or two waits.

The first weak spot is createAPConfiguration. For any mode other than OPEN, WEP or PSK it returns null, and the comment there names EAP from getScanResultSecurity as such a mode. ConnectToWiFi never looks at that null. It disconnects the current network, passes null to addNetwork, calls enableNetwork with whatever netId came back and reconnects. On the platform, addNetwork with a null configuration probably either throws or returns -1. Neither outcome can join the network. The first one escapes the method, and the second one costs a 30-second wait.

The second weak spot is the -1 netId. The method already treats -1 as failure, but it tests for it only at the very end. By then it has disconnected, called enableNetwork(-1, true), reconnected and polled. That poll returns false straight away only if the Wi-Fi state is neither enabled nor enabling. In the usual enabled state it spins for the full WIFI_CONNECTION_TIMEOUT of 30000 ms before the -1 is even looked at.

The third spot is the check before the disconnect. A comment there already admits the problem: when the device is on another network, the check polls for the full timeout before the disconnect runs. Waiting makes no sense at that point. The method has not yet asked the manager to switch networks, so the current SSID will not change while it waits. All it needs to know is whether the device is on the target network right now.

So the plan has three parts. First, skip a scan result at once when createAPConfiguration returns null, before Wi-Fi is touched. Second, call addNetwork before the disconnect and skip the result when it returns -1, so a rejected configuration leaves the current link alone. Third, replace the polling pre-check with an immediate check. That check uses the same conditions as one pass of the polling loop: Wi-Fi enabled, connection info present, SSID equal once quotes are removed, and a connected TYPE_WIFI NetworkInfo. It returns false instead of looping.

I could instead add a flag to isWifiAlreadyConnectedToSSID that makes it look only once. I prefer a separate small private method. The polling method's contract, which its own comment spells out, stays as it is, and the one-shot check reads plainly at the call site. Returning false from ConnectToWiFi as soon as it sees a null configuration is another option, but it is wrong for this loop. Access points that share an SSID can advertise different capabilities, and the loop already moves on to the next matching result after a failure. So continue is the right move, and false still comes at the end if nothing works.

Moving addNetwork ahead of disconnect changes nothing for the manager, because adding a configuration does not depend on the current association. The final condition can drop its netId != -1 test, since a -1 can no longer get that far. The saveSuccess test stays as it is, so a failed save still ends with false after the wait, just as today. The comment on the remaining wait has to change from "second check" to the only check. The class header, the ConnectToWiFi doc and the comment on createAPConfiguration's null branch each get a sentence about the skipping.

Here are two examples. First, the target "HomeNet" advertises "[WPA2-EAP-CCMP][ESS]" while the device sits on another network. getScanResultSecurity returns EAP and createAPConfiguration returns null. Today the device waits up to 30 s in the pre-check, disconnects, calls addNetwork(null), probably waits another 30 s and returns false, and it may throw instead. With the new lines the null configuration is skipped before anything else happens, the device stays connected and the result is false. Second, "HomeNet" advertises "[WPA2-PSK-CCMP][ESS]" while the device is on "OfficeNet". Today the pre-check spins for 30000 ms before the disconnect. Now the one-shot check sees "OfficeNet", returns false, and the disconnect follows at once. After that the enable, the reconnect and the up-to-30-second confirmation run as before.

One edge case comes from setWifiEnabled(true). If Wi-Fi was off, the state is probably still enabling when the immediate check runs. The check then returns false and disconnect runs on an interface with no connection, which does no harm. The later polling check already tolerates the enabling state. If the device is already on the target SSID and connected, the immediate check returns true and no disconnect happens, which matches today's result without the wait. The callers still get what they got before. An SSID absent from the scan results still returns false without trying anything, and a PSK home network that the manager accepts and joins still returns true.

A test should use a fake scan result with EAP capabilities and check three things: ConnectToWiFi returns false, disconnect and addNetwork are never called, and there is no 30-second stall. A second test should make addNetwork return -1 and check that neither disconnect nor enableNetwork runs. A third should put the device on a different SSID with PSK available and confirm that disconnect comes before any polling.

@@ -3,9 +3,10 @@
  * name and password in Realm, and joins a named network through WifiManager. Each Realm method
  * opens a Realm, runs one transaction and closes it. On any exception it logs, closes the thread's
  * Realm through RealmUtil and returns its default. The connect path finds the SSID in the latest
- * scan results and builds a WifiConfiguration from the advertised security. It then adds and
- * enables that configuration and polls for up to WIFI_CONNECTION_TIMEOUT to confirm the link. Both
- * polling loops spin without sleeping, so they block the calling thread.
+ * scan results and builds a WifiConfiguration from the advertised security, skipping results it
+ * cannot configure or that the manager rejects. It then enables that configuration and polls for
+ * up to WIFI_CONNECTION_TIMEOUT to confirm the link. Both polling loops spin without sleeping, so
+ * they block the calling thread.
  */
 package com.lorbevan.alcarerapp.app.Installation.Model;
 
@@ -154,7 +155,8 @@
     /**
      * Returns true only if a scan result with this SSID exists, addNetwork gave a netId other than
      * -1, the configuration was saved, and a connected Wi-Fi link to the SSID was seen within the
-     * timeout.
+     * timeout. A result whose security cannot be configured, or whose configuration is rejected, is
+     * skipped without disconnecting the current network or waiting.
      */
     public boolean ConnectToWiFi(String SSID, String Password, Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -170,20 +172,28 @@
                 String Security = getScanResultSecurity(scanResult);
                 WifiConfiguration configuration =
                         createAPConfiguration(SSID, Password, Security);
+                // A security mode without a configuration (such as EAP) cannot be joined, so the
+                // current connection is left alone and the next matching result is tried.
+                if (configuration == null)
+                    continue;
                 wifi.setWifiEnabled(true);
-                // When the device is on another network, this check itself polls for the full
-                // timeout before the disconnect runs.
-                if (!isWifiAlreadyConnectedToSSID(context, SSID))
+                int netId = wifi.addNetwork(configuration);
+                // A rejected configuration cannot be enabled, so nothing is disconnected and no
+                // time is spent waiting for it.
+                if (netId == -1)
+                    continue;
+                // Only an immediate look is needed here; the device has not been asked to switch
+                // yet, so waiting could not change the answer.
+                if (!isWifiConnectedToSSIDNow(context, SSID))
                     wifi.disconnect();
-                int netId = wifi.addNetwork(configuration);
 
                 boolean saveSuccess = wifi.saveConfiguration();
                 // Passing true disables the other configured networks so the device attaches to
                 // this one.
                 wifi.enableNetwork(netId, true);
                 wifi.reconnect();
-                // This second check waits up to another 30 s for the new association.
-                if ((netId != -1) && (saveSuccess) && (isWifiAlreadyConnectedToSSID(context, SSID)))
+                // This check waits up to 30 s for the new association.
+                if ((saveSuccess) && (isWifiAlreadyConnectedToSSID(context, SSID)))
                     return true;
             }
         }
@@ -235,7 +245,8 @@
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         } else {
-            // Any other mode, such as EAP from getScanResultSecurity, gets no configuration.
+            // Any other mode, such as EAP from getScanResultSecurity, gets no configuration, and
+            // ConnectToWiFi skips that scan result.
             return null;
         }
         return configuration;
@@ -280,4 +291,22 @@
             }
         } while (true);
     }
+
+    /**
+     * Checks once, without waiting, whether Wi-Fi is enabled, the connection info names this SSID
+     * and the TYPE_WIFI NetworkInfo is connected.
+     */
+    private boolean isWifiConnectedToSSIDNow(Context c, String ssid) {
+        WifiManager wifiMgr = (WifiManager) ALApplicationContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager conectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (wifiMgr == null || wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                || wifiMgr.getConnectionInfo() == null
+                || !ssid.equals(wifiMgr.getConnectionInfo().getSSID().replace("\"", "")))
+            return false;
+        NetworkInfo networkInfo = null;
+        if (conectivityManager != null) {
+            networkInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
